City search takes the text in the search box exactly as typed, spaces included. Many keyboards add a space after a suggested word, and pasted names often carry one too, so a correct city name can be looked up with a stray space attached. A box holding only spaces is treated as a real query as well.

Please make the search ignore spaces before and after the typed text, and show the default screen when nothing but spaces is entered. Spaces inside a name must still count, and the text in the box must stay as the user typed it.

Today afterTextChanged uses the raw Editable for two decisions. It compares s.length() with 0 to decide whether the default screen comes back, and it hands the same s to activity.filterCities together with activity.cityList. Nothing between those points looks at what the characters are, so a space weighs as much as a letter in both places.

That matters because outer spaces are rarely meant. A keyboard that completes a word usually appends one, and copying a name out of a message easily brings one along. If filterCities compares the text literally, which is probably so but still has to be checked, a name with a trailing space finds nothing and the user lands in the branch that shows ifrRefreshLayout with noMatchText. The city is there, yet the screen says otherwise. Should filterCities already trim for itself, the cleanup here is harmless for it, and the blank box still needs handling in the watcher.

Two inputs make it concrete. With "Lyon " the length is 5, so the emptiness test fails and, once cities are loaded, filterCities receives all five characters including the space. With three spaces the length is 3, so this too counts as a query and filterCities is asked for cities matching three spaces. After the change, "Lyon " yields a start of 0 and an end of 4, and the filter receives "Lyon". Three spaces move the start to 3, leave an empty range, and the length test brings back the hint and the full list.

The watcher is the right place for this because the emptiness decision is made here. Trimming only inside filterCities would repair the lookup but leave the blank box on the search path. Computing the query once at the top of afterTextChanged and using it for both the check and the filter keeps the two in agreement: whatever counts as empty never reaches the filter.

The tempting shortcut is to delete the spaces from s itself, since it is editable. I rule that out. Changing the text inside afterTextChanged triggers the watcher again, and it would also make a space vanish as soon as it is typed, so nobody could get from "San" to "San Jose" by hand. The query therefore has to be a separate value, and the box keeps exactly what the user entered.

There is a typing question as well. filterCities is called with an Editable today, and its parameter could be declared as Editable or as the wider CharSequence. Passing a String would compile only in the second case. A SpannableStringBuilder built from the trimmed range is an Editable, so it fits either way, at the price of one import. When there is nothing to trim I return s unchanged, so an ordinary query reaches the filter as the very same object it does now.

What counts as a space needs some thought. String.trim only strips characters up to the ordinary space, which misses the full-width space that East Asian keyboards produce and the non-breaking space common in text copied from web pages. Character.isWhitespace covers the full-width one along with tabs and line breaks, but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it. Accepting either test covers all of these. They are all single char values, so walking the text with charAt cannot split a surrogate pair.

Only the ends are touched, so the space in "San Jose" survives. One visible consequence is that "San " now gives the same results as "San", where the trailing space might have narrowed the list before; that follows directly from the request, and typing the next letter restores the narrowing. The result is still stored in activity.searchResults, which matters because CitySearchResultClickListener reads the tapped city from that field by position. The branch on an empty result is untouched, so a query that truly matches nothing still ends at noMatchText. The class comment should state the new rule, since it describes how the box drives the three views.

A test should pin down that a box of only spaces shows the hint and the full list and never calls filterCities, and that "Lyon ", " Lyon" and "Lyon" all reach the filter as "Lyon". It should also cover a full-width and a non-breaking space at the ends, check that "San Jose" arrives with its inner space, and assert that the Editable passed in holds the same characters afterwards. An empty box should still give the default screen, which guards the case that works today.

@@ -2,11 +2,13 @@
  * Drives the city search box of the card-login picker by switching between three views: the full
  * list, the filtered list and an error layout. It rebuilds searchResults from cityList on every
  * edit. The result adapter is created once, on the first non-empty match, and after that only
- * updated.
+ * updated. Spaces before and after the typed text are not part of the query, so a box that holds
+ * nothing but spaces counts as empty. The text in the box itself is never changed.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -33,9 +35,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        Editable query = trimOuterSpaces(s);
+
         // An empty query restores the default screen: hint and full list are shown, and the search
-        // list and error layout are hidden.
-        if (s.length() == 0) {
+        // list and error layout are hidden. A query of spaces only is empty as well.
+        if (query.length() == 0) {
             activity.binding.layoutHint.setVisibility(View.VISIBLE);
             activity.binding.selectCityLv.setVisibility(View.VISIBLE);
             activity.binding.searchCityLv.setVisibility(View.GONE);
@@ -55,7 +59,7 @@
         } else {
             // For example, when the filter keeps 2 of 300 cities, searchResults holds those 2 and
             // the search list shows only them.
-            activity.searchResults = activity.filterCities(s, activity.cityList);
+            activity.searchResults = activity.filterCities(query, activity.cityList);
 
             if (!CommonHelper.getInstance().isEmpty(activity.searchResults)) {
                 // The adapter, fast scroll and item listener are set up only on the first match.
@@ -83,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text without the spaces around it. Spaces inside the text are kept, so
+     * "San Jose" stays as it is.
+     */
+    private static Editable trimOuterSpaces(Editable s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == 0 && end == s.length()) {
+            return s;
+        }
+        // The trimmed text is a copy. Deleting from s would change what the user sees in the box
+        // and call this watcher again.
+        return new SpannableStringBuilder(s, start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, which pasted text often contains.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
